Ending a recording kills the idle thread with Thread.stop(), which is deprecated and can stop it between any two statements while the QuickTime grabber is in use. The idle thread is also started before the recorder is marked as recording. An idle failure that comes that early is then reported twice, and its teardown is skipped. When the user ends a recording while an idle failure is ending it too, two teardowns can run over the same grabber. The idle thread should finish on its own and be waited for, and each recording should be torn down exactly once.

Today each getGrabber build creates the idle thread, "SoundRecord Idle Method", and leaves it unstarted. startRecording starts it right after mGrabber.startRecord(). The endRecording worker and shutDown both end it with recordThread.stop(). The run loop is a bare while (true) that calls mGrabber.idle(), reads the level meter into meterLevel and sleeps 20 ms. It leaves only through an exception, and the comment in endRecording relies on the fact that stop()'s ThreadDeath is not an Exception, so run does not call endRecording a second time.

The main weakness is stop() itself. It is deprecated because the target thread can die at any point: inside the Java side of idle(), between idle() and the meterLevel write, or while holding a monitor that other code then finds released with half-updated state. Here the kill lands on a thread that is working with a grabber the worker is about to stop, dispose and release. Nothing waits for the thread to actually end, so the idle call and the teardown can overlap. Recording is exactly where I want neither of those.

The second weakness is ordering in startRecording. recordThread.start() comes before setRecording(true). If the first mGrabber.idle() throws, run sets error, notifies the error listeners and calls endRecording. endRecording checks isRecording(), still finds false, and does nothing. The startRecording worker then raises the flag and queues status 1. Because the idle thread wrote error, the worker's own check error != null also fires. It calls shutDown and notifies the error listeners again. So one idle failure gives two error events and a status 1 followed by a status 0. The recovery depends on a field another thread happened to set, not on the start having failed.

The third weakness is that endRecording can run twice for one recording. A user stop and an idle-thread failure can both pass isRecording() before either worker reaches setRecording(false) in its finally. The second worker then calls mGrabber.stop() after the first has set mGrabber to null. The resulting NullPointerException is none of the exceptions the worker catches. Only the finally runs, so the status 0 and error notification after it are skipped.

The fix I want is cooperative. A volatile idleStopRequested flag is the loop condition. A stopIdleThread method sets the flag, interrupts the thread so a pending Thread.sleep(20) returns at once, and joins it with a bounded timeout. The timeout is 2000 ms, held in a new idleStopTimeout constant. If idle() ever hangs in native code, endRecording then still tears down instead of leaving recording true forever. Today nothing waits at all, so a timeout is never worse than the present behaviour. stopIdleThread never joins the calling thread, does nothing harmful when no thread was started, and clears recordThread afterwards.

In run's catch, a set flag means the exception is part of the requested stop: the interrupt ending the sleep, or a failure from a grabber that is already going away. The loop then returns without a report and without calling endRecording. The old guarantee that stopping does not re-enter endRecording therefore still holds, but it comes from the flag instead of from ThreadDeath. Any other exception is still reported once per recording through badSoundReported and followed by endRecording, as today.

run also copies mGrabber and mAudio into locals before looping. If a join does time out, the loop then keeps working on the objects of its own recording. It does not read null fields, or fields a later getGrabber build has filled. Its next failure happens with the stop flag set, so it stays silent.

Creating the thread in getGrabber only worked because every recording ends by dropping the grabber. That coupling becomes unnecessary, so startRecording creates a fresh thread for each recording. Inside the anonymous worker it has to pass QT6_1AudioRecorder.this as the Runnable. startRecording now raises the recording flag first, clears idleStopRequested, and only then starts the thread. An early idle failure then finds the recording active. Its endRecording call claims the teardown, waits in waitForStartupCompletion until the startRecording worker leaves its finally, and tears down normally.

The worker's failure branch keys on a local started flag instead of error != null. The flag becomes true only once the thread is running, so only a real start failure leads to shutDown and the listener call. A failure reported by the idle thread meanwhile is left to its own endRecording.

For the double teardown I consider a check inside the worker that mGrabber is non-null. That only hides the symptom: two workers would still both set status 3, and both could export. Instead, a synchronized claimEndRecording returns true only for the first call while recording and sets an ending flag. setRecording(false) clears that flag, so it resets on every path the finally and shutDown already take. endRecording's guard becomes this claim instead of isRecording(), and its doc comment now says a second call does nothing. Claiming before waitForStartupCompletion is safe, because the worker that uses recordThread only starts after that wait.

shutDown swaps its recordThread.stop() for stopIdleThread() inside the same try, so its one-try-per-step comment stays true. When startRecording calls shutDown after a failed start, recordThread is either the thread of a recording that was never ended or null, and both are handled.

The comments that describe the old mechanism change with the code. These are the recordThread field note about rebuilding, the class header, the run loop comment, the endRecording comment about ThreadDeath, and the startRecording comments on ordering and on the failure branch. The setRecording doc now mentions that it releases the claim.

Take the example of a first idle() that throws, say a QTException. Today that gives two error-listener events, a status 1 then a status 0, and a shutDown driven by a field the idle thread wrote. With the change it gives one error event from run. Then endRecording runs: status 3, and the grabber stop probably fails too, with noSound or badSound depending on the error code. Then the teardown, status 0, and one more event for that stop failure. shutDown is not called. For a user endRecording that overlaps an idle failure, today's second worker can end in a NullPointerException. Now the second claimEndRecording returns false, and exactly one teardown and export run.

Callers see no new required calls. AudioClipFactory still builds the recorder from a cache, and the public methods keep their signatures. The visible differences are that the idle thread ends on its own and is waited for, up to two seconds, before the grabber stops, and that a repeated endRecording while a teardown is running does nothing. A test should start and end a recording, wait with waitForRecordingCompletion, and check that the idle thread is no longer alive. It should call endRecording twice in a row and count a single status 3. It should make idle fail at once and check that exactly one teardown runs and that shutDown is not triggered by the start worker.

@@ -4,7 +4,9 @@
  * the grabber and its sound channel on first use for the gain, level, device and recording
  * methods; endRecording, setRecordRateIndex and shutDown drop them so the next use rebuilds them.
  * startRecording and endRecording do their work on SwingWorkers, and endRecording first waits for
- * any startup flagged by setStartingUp. While recording, the run thread keeps the grabber idling.
+ * any startup flagged by setStartingUp. While recording, the run thread keeps the grabber idling;
+ * startRecording starts a fresh one for each recording, and stopping asks it to finish and waits
+ * for it instead of killing it.
  * Failures are kept in error and sent to error listeners, while status values go to status
  * listeners on the Swing event thread.
  */
@@ -50,11 +52,24 @@
     String fileName, recordName;
     Cache cache;
     /**
-     * Created but not started by each getGrabber build; a Thread can be started only once, so each
-     * recording needs the grabber to have been dropped and rebuilt, which endRecording's teardown
-     * provides.
+     * Created and started by startRecording once recording has begun, one thread per recording;
+     * stopIdleThread asks it to finish, waits for it and clears the field.
      */
     Thread recordThread;
+    /**
+     * Set by stopIdleThread and cleared by startRecording; the idle loop checks it between rounds
+     * and stays silent about failures once it is set.
+     */
+    private volatile boolean idleStopRequested = false;
+    /**
+     * Set by the first endRecording call of a recording and cleared when the recording flag drops,
+     * so a second call cannot start another teardown of the same recording.
+     */
+    private boolean ending = false;
+    /**
+     * Longest time, in milliseconds, stopIdleThread waits for the idle thread to finish.
+     */
+    private static final long idleStopTimeout = 2000;
     private boolean recording = false;
     /**
      * Applied only when the channel is built; the default 22050 is index 1 in getRecordRateIndex.
@@ -146,20 +161,21 @@
     }
 
     /**
-     * Does nothing unless recording; otherwise waits on the calling thread for any startup in
-     * progress, then stops, tears down and exports on a worker.
+     * Does nothing unless recording, or when another call has already begun ending this recording;
+     * otherwise waits on the calling thread for any startup in progress, then stops, tears down and
+     * exports on a worker.
      */
     public void endRecording() {
-	if (isRecording()) {
+	if (claimEndRecording()) {
 	    SwingWorker worker = new SwingWorker() {
 		public Object construct() {
 		    boolean errorFlagged = false;
 		    try {
 			setStatus(3);
-			// The idle thread is stopped before the grabber is stopped and disposed; stop() ends
-			// it with ThreadDeath, an Error that run's catch of Exception does not take, so run
-			// does not call endRecording again.
-			recordThread.stop();
+			// The idle thread is asked to finish and waited for before the grabber is stopped and
+			// disposed, so no idle or level call is under way while it goes; with the stop
+			// requested, run does not report or call endRecording again.
+			stopIdleThread();
 			try {
 			    mGrabber.stop();
 			} catch (QTException qte) {
@@ -311,7 +327,6 @@
 	    deviceList = mAudio.getDeviceList(0);
 	    selectedDevice = deviceList.getSelectedIndex();
 	    mAudio.setUsage(seqGrabRecord);
-	    recordThread = new Thread(this, "SoundRecord Idle Method");
 	    mAudio.getInputDriver().setLevelMeterOnOff(true);
 	    mAudio.setSoundInputRate(rate);
 	    try {
@@ -415,17 +430,26 @@
      * Process the idling of the audio recording
      */
     public void run() {
-	try {
-	    // Keeps the grabber taking data and samples the level meter every 20 ms until an exception
-	    // or stop() ends it.
-	    while (true) {
-		mGrabber.idle();
-		meterLevel = mAudio.getInputDriver().getLevelMeterLevel();
+	// Works on the grabber and channel of the recording that started this thread, so a teardown
+	// that clears the fields cannot hand the loop a null or a later recording's grabber.
+	SequenceGrabber grabber = mGrabber;
+	SGSoundChannel audio = mAudio;
+	try {
+	    // Keeps the grabber taking data and samples the level meter every 20 ms until
+	    // stopIdleThread asks it to finish or an exception ends it.
+	    while (!idleStopRequested) {
+		grabber.idle();
+		meterLevel = audio.getInputDriver().getLevelMeterLevel();
 		Thread.sleep(20);
 	    }
 	} catch (Exception e) {
-	    // Any exception is reported at most once per recording, and endRecording is then called to
-	    // tear the recording down.
+	    // Once a stop has been requested, the interrupt that cuts the sleep short, or a failure
+	    // from a grabber already being stopped, ends the loop quietly.
+	    if (idleStopRequested) {
+		return;
+	    }
+	    // Any other exception is reported at most once per recording, and endRecording is then
+	    // called to tear the recording down; it does nothing if a teardown is already under way.
 	    if (!badSoundReported) {
 		badSoundReported = true;
 		error = new MyException(e, MyException.badSound);
@@ -466,11 +490,47 @@
     }
 
     /**
-     * Synchronized with notifyAll so threads in waitForRecordingCompletion recheck the flag.
+     * Synchronized with notifyAll so threads in waitForRecordingCompletion recheck the flag; dropping
+     * the flag also releases the claim taken by claimEndRecording.
      */
     final synchronized void setRecording(boolean flag) {
 	recording = flag;
+	if (!flag) {
+	    ending = false;
+	}
 	notifyAll();
+    }
+
+    /**
+     * Returns true for the first call while recording and false for every later call until the
+     * recording flag drops, so only one teardown runs per recording.
+     */
+    final synchronized boolean claimEndRecording() {
+	if (!recording || ending) {
+	    return false;
+	}
+	ending = true;
+	return true;
+    }
+
+    /**
+     * Asks the idle thread to finish, interrupts its sleep and waits up to idleStopTimeout ms for
+     * it; a thread that was never started returns at once, and the idle thread never waits on
+     * itself.
+     */
+    final void stopIdleThread() {
+	Thread thread = recordThread;
+	idleStopRequested = true;
+	if (thread == null || thread == Thread.currentThread()) {
+	    return;
+	}
+	thread.interrupt();
+	try {
+	    thread.join(idleStopTimeout);
+	} catch (InterruptedException ignore) {
+	    Session.logIgnoredException(ignore);
+	}
+	recordThread = null;
     }
 
     /**
@@ -531,7 +591,7 @@
         setStatus(0);
 	QTUtils.reclaimMemory();
 	try {
-	    recordThread.stop();
+	    stopIdleThread();
 	} catch (Throwable ignore) {
 	    Session.logIgnoredException(ignore);
 	}
@@ -566,6 +626,7 @@
     public void startRecording(final String name) {
 	SwingWorker worker = new SwingWorker() {
 	    public Object construct() {
+		boolean started = false;
 		try {
 		    // Clears failure state so errors from an earlier recording do not carry over.
 		    error = null;
@@ -576,13 +637,18 @@
 		    fileName = cache.getCacheName(recordName);
 		    recordFile = new QTFile(fileName);
 		    getGrabber();
-		    // Sends grabbed data to the file, prepares and starts recording; the idle thread is
-		    // started only after recording has begun.
+		    // Sends grabbed data to the file, prepares and starts recording. The recording flag is
+		    // raised before a fresh idle thread starts, so an early idle failure finds the
+		    // recording active and its endRecording call tears it down.
 		    mGrabber.setDataOutput(recordFile, 521);
 		    mGrabber.prepare(true, true);
 		    mGrabber.startRecord();
+		    setRecording(true);
+		    idleStopRequested = false;
+		    recordThread = new Thread(QT6_1AudioRecorder.this,
+			    "SoundRecord Idle Method");
 		    recordThread.start();
-		    setRecording(true);
+		    started = true;
 		    setStatus(1);
 		} catch (MyException me) {
 		    error = me;
@@ -592,9 +658,10 @@
 		    // Cleared on every path so a waiting endRecording is released even when startup fails.
 		    setStartingUp(false);
 		}
-		// On failure everything is released, which also queues status 0, and error listeners are
-		// told.
-		if (error != null) {
+		// A start that did not get as far as the idle thread releases everything, which also
+		// queues status 0, and tells the error listeners; a failure the idle thread reports
+		// meanwhile is left to its own endRecording call.
+		if (!started) {
 		    shutDown();
 		    notifyErrorListeners();
 		}
